Praise and unpraise taps, and the "top" and "recommend" choices in a post's option menu, write their results into whatever list entry sits at the row index captured when the row was bound. That index goes stale whenever the list changes while a request is in flight, for example after a post is deleted or page 1 reloads. The result then lands on the wrong post or goes past the end of the list. Results should always reach the post that was tapped, or be dropped if it has left the list. A row that has been recycled to show another post must not be repainted with them.

The row binder hands its `position` argument into every per-row handler except the forward one. The option menu callback reads and writes `mAdapter.getDataList().get(position)` to flip `is_top` or the partition id. The praise tap passes `position` through `praiseOption` into `praise` or `deletePraise`. Those callbacks run only after a network round trip, and there they again index the list with that same captured number and call `showPraiseStatus(holder, position)` to repaint. Nothing checks that the index still refers to the post the user tapped.

The list does change underneath those callbacks. A "delete_post" event makes `deletePostLocal` call `mAdapter.remove(position)`, which shifts every later post up by one. A pull-to-refresh or a `refresh()` call from the parent screens replaces the whole data list, and the new list may be ordered differently. The option menu offers "admin_delete", so a delete that shifts positions while another row's request is pending is an ordinary sequence, not a far-fetched one. The same staleness hits the captured `holder`. By the time the response arrives, the RecyclerView may have recycled that view to show a different post, and `showPraiseStatus` would paint this post's count and icon onto it.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13). The user praises B at position 1, and before the response A is deleted, leaving B and C. Today the success handler calls `get(1)`, which is now C. C gets B's praise object and its `praise_num` goes up by one, while B stays unpraised. If the user had praised C at position 2 instead, `get(2)` on a two-element list throws. With the new lines the handler looks up id 12, finds B wherever it now sits, and updates B. For C it finds id 13 at index 1 and updates it without any exception.

There is a small clue that this was already meant to work by identity. The option handler computes `final long referencePostId = item.getId().longValue();` and then never uses it. I want every delayed handler to resolve its target through the post id at the moment the result arrives, not through the bind-time index. So I add one private lookup that scans `mAdapter.getDataList()` and returns the first post whose id matches, or null. It also returns null when `mAdapter` is null. The option callback uses `referencePostId` with it. `praise` and `deletePraise` receive the post id instead of a position.

I considered simply using the captured `item` reference instead of a lookup. That is robust to shifts, but not to a page-1 reload. After a reload the captured object is no longer in the adapter, so a write to it vanishes, while the fresh object for the same post is the one that gets bound. Looking up by id handles both cases. When the post has really left the list, the lookup returns null and the handler drops the result, which is the correct outcome for a deleted post.

For the repaint I have two options. I could call `mAdapter.notifyDataSetChanged()` as `addCommentLocal` does, but that rebinds every row for one icon change. The other option is to repaint the captured holder only when it still shows the same post. The holder exposes `getConvertView()`, so at bind time I tag the convert view with the post id under the `R.id.view_praise` key. `setTag(int, Object)` needs an id resource as its key, and that id is already used in this file. `showPraiseStatus` then takes the model itself and returns early unless the tag equals the post's id. If the view was recycled, its next bind already goes through `postPresenter.setListData`, which probably renders the praise state from the model, so the updated model shows up there.

Reloads bring a second subtlety. If page 1 reloads between sending a praise and receiving its response, the fresh model may already carry the praise and a count that includes it. Blindly adding one would double count. The same applies when the user taps again after the 2000 ms `RepeatUtils` window while the first request is still pending. `praiseOption` still sees `getPraise() == null`, so it sends a second praise, and today both responses would each add one. The praise path was chosen because the post had no praise at tap time. So if the looked-up post already has one when the response arrives, that state came from somewhere else and already counts. I skip the update in that case. `deletePraise` gets the mirror check: if the target's praise is already null, there is nothing to decrement.

Using the second-tap example: B has `praise_num` 4 and no praise. Two praise requests go out. Today the first response gives 5 and the second gives 6. With the new lines the first response sets the praise and gives 5. The second finds a praise present and leaves the count at 5.

The signatures of `praiseOption`, `praise`, `deletePraise` and `showPraiseStatus` change, but all four are private and called only from within this class. The public surface used elsewhere in the program is untouched: `newInstance`, `refresh` and `initViewMain`, which the parent fragments call, keep their behaviour. No request parameters, event types or cache keys change, so the server and the stored "post_cache_" data see nothing different.

The expand listener still scrolls to `position + 2`. That value is consumed immediately on a UI event while the row is on screen, not after a network delay, so it does not suffer from the same staleness and I leave it alone. `praiseAnim` stays as it is. `deletePostLocal` keeps its own index search, because it needs the index for `mAdapter.remove`.

On the option menu, an early return when the lookup fails is safe for every case. "admin_delete" and "ban_speak" do nothing locally anyway, and "top" and "recommend" have nothing to update once the post is gone. The existing comment above the switch says these cases only change the cached model and do not redraw the row. That remains true, and I extend it to say the model is found by id.

I also need to fix the comments that the change would make false. The javadoc on `praise` says the row is found by the position captured at bind time. The one on `deletePraise` says it repaints the same position. The one on `showPraiseStatus` should mention the new condition on when it paints.

A test should pin down several behaviours. A praise response arriving after an earlier post was removed updates the tapped post by id and leaves its neighbour alone. A response for a post no longer in the list changes nothing and throws nothing. A second praise response for a post that already holds a praise does not bump `praise_num`. An unpraise response for a post whose praise is already null does not decrement. A holder whose tag names another post is not repainted, while the model is still updated. For the menu, "top" after a deletion above the row flips `is_top` on the intended post and not on the one that slid into its index.

@@ -240,6 +240,9 @@
         }
 
         postPresenter.setListData(holder, item, position, mScreenWidth, mImageWidth);
+        // Remembers which post this view shows, so delayed praise results only repaint it while it
+        // has not been recycled for another post.
+        holder.getConvertView().setTag(R.id.view_praise, item.getId());
         // Caps the reply preview at five lines.
         holder.setTextMaxline(R.id.tv_reply_content, 5);
         holder.setOnClickListener(R.id.iv_option, new View.OnClickListener() {
@@ -250,17 +253,24 @@
                     @Override
                     public void click(final String code, String msg) {
                         // These cases only change the cached model and do not redraw the row.
+                        // The model is found by post id when the result arrives, so a list that
+                        // shifted or reloaded meanwhile still gets the right post; a post that
+                        // left the list is skipped.
                         // "top" flips is_top between 1 and 0. "recommend" sets partition_id to 0
                         // when it is 1 and to 1 otherwise, so 3 becomes 1. The delete and ban
                         // codes change nothing locally.
+                        PostDetailModel target = findPostById(referencePostId);
+                        if (target == null) {
+                            return;
+                        }
                         switch (code) {
                             case "top":
-                                int isTop = mAdapter.getDataList().get(position).getIndex().getIs_top();
-                                mAdapter.getDataList().get(position).getIndex().setIs_top(isTop == 1 ? 0 : 1);
+                                int isTop = target.getIndex().getIs_top();
+                                target.getIndex().setIs_top(isTop == 1 ? 0 : 1);
                                 break;
                             case "recommend":
-                                int fromPartitionId = mAdapter.getDataList().get(position).getIndex().getPartition_id();
-                                mAdapter.getDataList().get(position).getIndex().setPartition_id(fromPartitionId == 1 ? 0 : 1);
+                                int fromPartitionId = target.getIndex().getPartition_id();
+                                target.getIndex().setPartition_id(fromPartitionId == 1 ? 0 : 1);
                                 break;
                             case "admin_delete":
                                 break;
@@ -294,7 +304,7 @@
                     goLoginNormal();
                     return;
                 }
-                praiseOption(item, position, holder);
+                praiseOption(item, holder);
             }
         });
 
@@ -384,7 +394,7 @@
                 });
     }
 
-    private void praiseOption(PostDetailModel postDetailModel, final int position, final CommonHolder holder) {
+    private void praiseOption(PostDetailModel postDetailModel, final CommonHolder holder) {
         // The key is per post, with 2000 as the window. When RepeatUtils.check reports a repeat,
         // the user gets a toast and no request is sent.
         if (RepeatUtils.check("praise_" + postDetailModel.getId(), 2000)) {
@@ -394,26 +404,31 @@
         // A praise already on the post means this tap removes it by the praise's own id; otherwise
         // a new praise is created for the post id.
         if (postDetailModel.getPraise() != null) {
-            deletePraise(postDetailModel.getPraise().getId(), position, holder);
+            deletePraise(postDetailModel.getPraise().getId(), postDetailModel.getId(), holder);
         } else {
-            praise(postDetailModel.getId(), position, holder);
+            praise(postDetailModel.getId(), holder);
         }
     }
 
     /**
      * On success the returned praise is stored and praise_num goes up by one before the row is
-     * repainted. The row is found by the position captured at bind time.
-     */
-    private void praise(long id, final int position, final CommonHolder holder) {
+     * repainted. The post is looked up by id when the response arrives; if it has left the list,
+     * or already carries a praise from a reload or an earlier response, nothing changes.
+     */
+    private void praise(long id, final CommonHolder holder) {
         requestData(ResultService.getInstance().getApi3().postPraise(id, "post"),
                 new RequestDataCLickListenter() {
                     @Override
                     public void handleData(JsonObject jsonObject) {
                         PostDetailModel.PraiseBean entity = JsonUtil.getInstance().setJson(jsonObject).optModel("result",
                                 PostDetailModel.PraiseBean.class);
-                        mAdapter.getDataList().get(position).setPraise(entity);
-                        mAdapter.getDataList().get(position).getIndex().setPraise_num(mAdapter.getDataList().get(position).getIndex().getPraise_num() + 1);
-                        showPraiseStatus(holder, position);
+                        PostDetailModel target = findPostById(id);
+                        if (target == null || target.getPraise() != null) {
+                            return;
+                        }
+                        target.setPraise(entity);
+                        target.getIndex().setPraise_num(target.getIndex().getPraise_num() + 1);
+                        showPraiseStatus(holder, target);
                     }
 
                     @Override
@@ -430,11 +445,16 @@
 
     /**
      * A count of 0 shows a plain label, and any other count is formatted by handleBigNumber. The
-     * icon is yellow whenever a praise object is present.
-     */
-    private void showPraiseStatus(CommonHolder holder, int position) {
-        holder.setText(R.id.tv_praise, mAdapter.getDataList().get(position).getIndex().getPraise_num() == 0 ? "点赞" : StringUtils.handleBigNumber(mAdapter.getDataList().get(position).getIndex().getPraise_num()));
-        if (mAdapter.getDataList().get(position).getPraise() != null) {
+     * icon is yellow whenever a praise object is present. The holder is painted only while it is
+     * still bound to this post; a recycled view picks up the model on its next bind.
+     */
+    private void showPraiseStatus(CommonHolder holder, PostDetailModel post) {
+        Object boundId = holder.getConvertView().getTag(R.id.view_praise);
+        if (boundId == null || !boundId.equals(post.getId())) {
+            return;
+        }
+        holder.setText(R.id.tv_praise, post.getIndex().getPraise_num() == 0 ? "点赞" : StringUtils.handleBigNumber(post.getIndex().getPraise_num()));
+        if (post.getPraise() != null) {
             holder.setImageResource(R.id.iv_praise, R.mipmap.ico_praise_yellow_new);
         } else {
             holder.setImageResource(R.id.iv_praise, R.mipmap.ico_post_praise_grey);
@@ -455,16 +475,22 @@
     }
 
     /**
-     * Mirrors praise: clears the praise, decrements praise_num and repaints the same position.
-     */
-    private void deletePraise(long id, final int position, final CommonHolder holder) {
+     * Mirrors praise: finds the post by postId, clears the praise, decrements praise_num and
+     * repaints the row if it still shows that post. A post that left the list or has no praise
+     * any more is left alone.
+     */
+    private void deletePraise(long id, final long postId, final CommonHolder holder) {
         requestData(ResultService.getInstance().getApi3().deletePostPraise(id),
                 new RequestDataCLickListenter() {
                     @Override
                     public void handleData(JsonObject jsonObject) {
-                        mAdapter.getDataList().get(position).setPraise(null);
-                        mAdapter.getDataList().get(position).getIndex().setPraise_num(mAdapter.getDataList().get(position).getIndex().getPraise_num() - 1);
-                        showPraiseStatus(holder, position);
+                        PostDetailModel target = findPostById(postId);
+                        if (target == null || target.getPraise() == null) {
+                            return;
+                        }
+                        target.setPraise(null);
+                        target.getIndex().setPraise_num(target.getIndex().getPraise_num() - 1);
+                        showPraiseStatus(holder, target);
                     }
 
                     @Override
@@ -706,6 +732,22 @@
         }
     }
 
+    /**
+     * Returns the loaded post with this id, or null when it is no longer in the list, for example
+     * after a delete_post event or a page-1 reload.
+     */
+    private PostDetailModel findPostById(long id) {
+        if (mAdapter == null) {
+            return null;
+        }
+        for (PostDetailModel item : mAdapter.getDataList()) {
+            if (item.getId() != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void deletePostLocal(int id) {
         int position = -1;
         // Linear search that stops at the first post with this id.
